The booking tests can only accept dialogs. Every confirmation the order form raises, and the 用户余额不足请充值 prompt that follows a short balance, is answered with the positive button. The other answer is never tried. Nothing checks that backing out of the order confirmation leaves the form open, starts no screen and stores nothing on the server. Nothing checks that refusing the recharge prompt keeps the user on the form instead of sending them to recharge. I want both refusals covered, including the server records, so a cancel that still books or charges is caught.

Right now the dialog handling lives in one helper, `confirm()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Every booking test goes through it: the successful order, the short-balance path, and the slot the server refuses. So each dialog the order form shows is exercised only on its accepting branch. A confirmation dialog exists so the user can say no. If the negative branch still sent the order, or the recharge prompt opened recharge whatever was pressed, no test here would notice.

The cleanest way to reach the other branch is to widen the helper instead of copying it. I would have a private `answer(int button)` do what `confirm()` does today: take the latest dialog, click the given button and idle the main looper. Then `confirm()` becomes `answer(AlertDialog.BUTTON_POSITIVE)` and a new `decline()` becomes `answer(AlertDialog.BUTTON_NEGATIVE)`. Existing callers keep calling `confirm()` and behave exactly as before.

The idle after the click matters more for declining than for accepting. A standard AlertDialog button click posts the dialog's dismissal to the main looper. Without the idle, `isShowing()` would still be true when the test asks. I would say that in the helper's comment, since the old comment only spoke of work posted by the click.

I considered a boolean argument on `confirm` instead. A call like `confirm(false)` reads badly, because declining is not a kind of confirming. The file already prefers small helpers with names that say what they do: `works`, `pick`, `timePicker`, `slots`, `order`. Two named helpers over one shared body fits that.

The first new case declines the order confirmation. I would build the form with `order("4", "6", 88f, "100", "time_2_13")`, enter 20 points and a phone number, and press `btnConfirm`. Then I keep a reference to the latest dialog and decline it. Afterwards the dialog must not be showing, the activity must not be finishing, and `shadowOf(activity).getNextStartedActivity()` must be null. The total must still read 合计：￥68.00, which is 88 less 20 points. Under the present lines the only way to leave that dialog is to accept it, which books the slot, finishes the form and opens the member screen, so none of these checks could be made.

The screen alone is not enough, because the request goes out asynchronously and a missing toast proves little. So I would read the server back through `api`, the same way `orderTakesPointsAndBalanceAndBooksTheSlot` does. The consumption record must still say 100.00. The points record should say 200, since the accepting test reads 180 after spending 20; that starting figure is probably 200 and is worth pinning down. Manicurist 6's day 2 must not show slot 3 as 已预约.

The slot index follows the file's own mapping. time_2_11 is read as `Children` index 1 of day 2, and in the day 1 grid cell 4 is the booked time_1_14 while cell 5 yields time_1_15. So time_2_13 is index 3. I deliberately pick a different slot from the 11 and 12 used elsewhere so the assertions cannot be confused with another test's booking. The existing tests already assume each test starts from a fresh 100.00 balance, which the recharge test relies on too, so these reads are probably independent of test order.

To show that declining leaves a working form and not a dead one, the same case then presses `btnConfirm` again and accepts. It waits for 创建订单成功 and expects the member screen to start and the form to finish, as the accepting test does. That proves the cancel path does not, for example, disable the button or drop the entered values.

The second new case declines the shortfall prompt. It uses the same setup as the short-balance half of `orderFormRefusesPointsMissingPhoneAndShortBalance`: `order("3", "3", 288.5f, "50", "time_2_12")` with no points and a phone number. After `btnConfirm` and `confirm()`, the latest dialog must carry 用户余额不足请充值; then it is declined. Where the existing test accepts and finds `RechargeActivity` prefilled with 188.50, this one expects no started activity at all. It also expects the form to stay open, the dialog to be gone and the consumption record to remain 100.00.

Both cases rest on the dialogs actually having a negative button. That is probably so for a confirmation, but if one does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the click throws. That is a clear failure pointing at the missing choice, which is acceptable for a test. I do not guard against it.

Beyond the helper and the two cases, the file needs an import of `assertNull` next to the other static assertions. The header comment describes `confirm` as accepting the dialogs, so it also has to mention `decline` and say that the declined paths are checked against server records too. No existing assertion is loosened or moved. `confirm()` keeps its behaviour, and every current test reads the same.

@@ -5,14 +5,15 @@
  * Each test signs in, builds its activity from an intent carrying the extras that screen reads,
  * then polls with waitFor until asynchronous loads land before asserting. The helpers chain into
  * one flow: works builds the detail, pick plays a list picker and hands back its result,
- * timePicker and slots reach the date pages, order builds the form and confirm accepts its
- * dialogs. Booking tests also read server records back through api, so they check the stored
- * effect as well as the screen.
+ * timePicker and slots reach the date pages, order builds the form, confirm accepts its dialogs
+ * and decline turns them down. Booking tests also read server records back through api, so they
+ * check the stored effect as well as the screen, for declined dialogs as much as accepted ones.
  */
 package com.beltavik.android;
 
 import static com.beltavik.android.Lists.adapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -275,13 +276,23 @@
     }
 
     /**
-     * Accepts the latest dialog, then idles the main looper so work posted by the click runs
-     * before the caller asserts.
-     */
+     * Presses the given button of the latest dialog, then idles the main looper so work posted by
+     * the click, the dialog's own dismissal included, runs before the caller asserts.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the latest dialog. */
     private static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest dialog down through its negative button. */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -306,6 +317,36 @@
         assertEquals("180", api("getIntegralRecord", "weiUserId", "1001").get("msg").getAsString());
         JsonObject day = api("getTimeByManicure", "DivisionId", "6").getAsJsonArray("content").get(2).getAsJsonObject();
         assertEquals("已预约", day.getAsJsonArray("Children").get(1).getAsJsonObject().get("State").getAsString());
+    }
+
+    /**
+     * Declining the order confirmation keeps the form open with its 68.00 total, starts nothing and
+     * stores nothing: the balance stays 100.00, the points 200, and manicurist 6's day 2, slot 3 is
+     * not 已预约, so time_2_13 was not sent. Confirming afterwards still books as usual.
+     */
+    @Test
+    public void declinedOrderStaysOpenAndBooksNothing() throws Exception {
+        CreatOrderActivity activity = order("4", "6", 88f, "100", "time_2_13");
+        ((EditText) activity.findViewById(R.id.etIntegral)).setText("20");
+        ((EditText) activity.findViewById(R.id.etMobile)).setText("13800001111");
+        click(activity, R.id.btnConfirm);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("合计：￥68.00", text(activity, R.id.tvTotalAccount));
+
+        assertEquals("100.00", api("getConsumptionRecord", "weiUserId", "1001").get("msg").getAsString());
+        assertEquals("200", api("getIntegralRecord", "weiUserId", "1001").get("msg").getAsString());
+        JsonObject day = api("getTimeByManicure", "DivisionId", "6").getAsJsonArray("content").get(2).getAsJsonObject();
+        assertTrue(!"已预约".equals(day.getAsJsonArray("Children").get(3).getAsJsonObject().get("State").getAsString()));
+
+        click(activity, R.id.btnConfirm);
+        confirm();
+        waitForToast("创建订单成功");
+        started(activity, MemberActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -350,6 +391,25 @@
         confirm();
         RechargeActivity recharge = started(capped, RechargeActivity.class);
         assertEquals("188.50", text(recharge, R.id.etMoney));
+    }
+
+    /**
+     * Declining the 用户余额不足请充值 dialog opens no recharge screen and keeps the form open, so the
+     * user can change the order instead; the balance record stays 100.00.
+     */
+    @Test
+    public void declinedRechargeKeepsTheOrderForm() throws Exception {
+        CreatOrderActivity activity = order("3", "3", 288.5f, "50", "time_2_12");
+        ((EditText) activity.findViewById(R.id.etMobile)).setText("13800001111");
+        click(activity, R.id.btnConfirm);
+        confirm();
+        AlertDialog shortfall = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("用户余额不足请充值", shadowOf(shortfall).getMessage().toString());
+        decline();
+        assertTrue(!shortfall.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals("100.00", api("getConsumptionRecord", "weiUserId", "1001").get("msg").getAsString());
     }
 
     /**
